When the server sends an explicit JSON null for one of a recharge option's text fields, such as subTitle, discount, deadline or vip_price_id, the parsed option holds the four-letter text "null". That text then shows up in the recharge item view and goes out in recharge and event parameters. A null value should read the same as a missing key: empty text.

parseJSON reads every text field with json.optString(key). With the org.json classes this file uses, optString falls back to empty text only when the key is absent. When the key is present and holds JSONObject.NULL, it converts that value to a string, and the result is "null". The comment above those lines says optString "gives empty text for a missing key", which is true, but it does not cover the explicit-null case. That case is common in server payloads, where an unset column is often serialised as null rather than left out.

The effect reaches callers directly. The item view puts getSubTitle() and getDiscount() straight into text views. The presenter puts getVipPriceId() under "extend", getDeadline() under "time" and getName() into the recharge parameters. Take {"subTitle": null, "vip_price_id": null}. Today subTitle is "null" and appears on screen, and vip_price_id is "null" and is sent upstream as a real-looking value. After the fix both are empty text, exactly as if the keys were missing. The predicates are not misled today, because "custom".equals("null") and "2".equals("null") are both false, but the displayed and transmitted values are wrong.

I want one small private static helper that returns empty text when json.isNull(key) is true and otherwise returns json.optString(key). All thirteen text fields should read through it. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays the empty text it is today, and only the explicit-null case changes. Any other value still goes through optString unchanged, so a number like 12 still reads as "12" and a real string is untouched. I considered calling optString(key, fallback) with a fallback, but the fallback only applies to missing keys and does nothing for NULL. Checking for null at each call site would repeat the same condition thirteen times. The numeric fields need nothing: optInt and optLong already return 0 for a JSON null because it is neither a number nor a string. The nested objects are also fine, since optJSONObject returns null for NULL and the existing presence checks skip it.

Edge cases: a field that really contains the string "null" in quotes is a string, not JSONObject.NULL, so it is still kept as "null"; that is the server's literal value, not a parsing artefact. The null-json early return and the rule that a missing key overwrites an earlier value both stay as they are. The comment about optString has to change, because the text fields no longer use it directly, and it should now say that missing and null behave alike.

A test should parse {"subTitle": null, "vipType": null, "customMoney": null} and check that getSubTitle() is empty text, isSuperVip() is false and getCustomMoney() is 0. It should also confirm that {"name": "VIP"} still gives "VIP" and that a numeric "id": 5 still gives "5".

@@ -50,22 +50,23 @@
         if (json == null) {
             return this;
         }
-        // optString gives empty text for a missing key, and optInt and optLong give 0, so a
-        // missing key overwrites any earlier value instead of keeping it.
-        id = json.optString("id");
-        name = json.optString("name");
-        type = json.optString("type");
-        subTitle = json.optString("subTitle");
-        discount = json.optString("discount");
-        deadline = json.optString("deadline");
+        // optText gives empty text for a missing key and for an explicit JSON null alike, and
+        // optInt and optLong give 0 in both cases, so a missing or null key overwrites any
+        // earlier value instead of keeping it.
+        id = optText(json, "id");
+        name = optText(json, "name");
+        type = optText(json, "type");
+        subTitle = optText(json, "subTitle");
+        discount = optText(json, "discount");
+        deadline = optText(json, "deadline");
         limit_time = json.optLong("limit_time");
-        svipDetail = json.optString("svipDetail");
-        vip_price_id = json.optString("vip_price_id");
-        plan_id = json.optString("plan_id");
-        extend = json.optString("extend");
-        recharge_type = json.optString("recharge_type");
-        wealids = json.optString("wealids");
-        vipType = json.optString("vipType");
+        svipDetail = optText(json, "svipDetail");
+        vip_price_id = optText(json, "vip_price_id");
+        plan_id = optText(json, "plan_id");
+        extend = optText(json, "extend");
+        recharge_type = optText(json, "recharge_type");
+        wealids = optText(json, "wealids");
+        vipType = optText(json, "vipType");
         customMoney = json.optInt("customMoney");
         nonSecretPay = json.optInt("nonSecretPay");
         show_type_tip = json.optInt("show_type_tip");
@@ -81,6 +82,17 @@
         }
         return this;
     }
+    /**
+     * Reads a text field, giving empty text when the key is missing or holds JSON null, where
+     * optString alone would turn a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getId() {
         return id;
     }
